The main screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process was killed in the background, the tab fragments that were already in the container come back on their own. The screen then adds a fresh home fragment on top of them, and the user lands on home whatever tab they were on. Restored and new copies overlap and waste memory, and the stale copies keep receiving calls. A recreated screen should reuse the restored tab pages instead of duplicating them, and reopen the tab that was selected.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs initData, which selects label 0 and calls changePageFragment with the home button id. The home case creates a NewHomeFragment whenever mHomePageFragment is null, and that field is always null right after creation. switchFragment then adds it to fl_home_fragment_parent. The savedInstanceState bundle is handed to the superclass and otherwise ignored. Nothing is saved in onSaveInstanceState either, so the selected tab is lost.

The cause lies in how switchFragment manages tabs. It adds each fragment once and then only hides and shows it. On the surface that is the right design. But the fragment manager keeps every added fragment in its saved state, and re-adds those fragments during super.onCreate after recreation. The activity's own fields do not survive, so mHomePageFragment, mTaskFragment and the others all start as null. The activity has no way to find the restored instances again, because switchFragment adds fragments without a tag.

Here is a concrete case under the present lines. Suppose the user opened the task tab and the activity is recreated. The fragment manager restores the home fragment as hidden and the task fragment as shown. initData then builds a third fragment, a new NewHomeFragment, and adds it with from equal to null. The container now holds three fragments, and two of them are visible on top of each other: the restored task page and the new home page. The home label is highlighted. Later switches hide only the new instances, so the restored task page never goes away. onRequestPermissionsResult calls requestLocation on the new home fragment, not on the one that was restored.

The fix has three parts. Fragments get a stable tag when they are first added. On recreation those tags are used to put the restored instances back into the existing fields. The selected tab index goes into the bundle. I save a tab index, from 0 to 4, rather than a view id, because changePageSelect already speaks in indices and tv_list is ordered by them. A small TAB_IDS array in the same order maps an index back to the container id that changePageFragment switches on. Those ids are compile-time constants, since they already appear as case labels.

I keep the current tab in a new field, mCurrentTabIndex, which changePageSelect records. Every tab path already passes through changePageSelect: the three inline cases in changePageFragment, switchToService and gotoTask. So one assignment covers the tab bar, the see-more entry points and any outside caller of switchToService. I record the value only when it is a valid index into tv_list. That way an out-of-range call, which leaves every label normal, cannot store a value the restore step would later reject. onSaveInstanceState stores mCurrentTabIndex under a private key.

Restoration happens in a new restoreFragments method. onCreate calls it after initListeners and before initData. With a null bundle it returns at once, so a fresh start behaves exactly as before: mCurrentTabIndex keeps its default of 0, and initData opens home. With a bundle it reads the saved index, falls back to 0 when the value is outside the TAB_IDS range, and looks up each tab fragment by its tag. It assigns a fragment to its field only when the instanceof check against the expected class passes, so a mismatch leaves the field null and a new instance is created on first use as today.

I considered leaving all visibility to the fragment manager, since it also restores the hidden flag. I chose not to rely on that alone. restoreFragments hides every restored tab fragment that is not the one for the saved tab and is still showing. It commits that transaction only when something actually needs hiding. Then it sets mCurrentFragment to the saved tab's restored fragment, which may be null if that tab had no fragment. That step guarantees one visible page, whatever state was restored.

initData keeps its public signature and its order of operations. Instead of the literal 0 and the home id, it uses mCurrentTabIndex for changePageSelect and TAB_IDS at that index for changePageFragment. In the task example, the new lines give mCurrentTabIndex equal to 2, with mTaskFragment and mHomePageFragment holding the restored instances. initData highlights label 2 and calls changePageFragment with ll_discover_btn_parent. gotoTask finds mTaskFragment already set and calls switchFragment with the restored task fragment as both from and to. Only the restored pages exist, and only the task page is visible.

That last call shows why switchFragment needs work. Its added branch currently calls hide(from) unconditionally. Hiding and then showing the same fragment in one transaction is harmless but pointless. In the added branch I therefore hide from only when it is non-null and differs from to, and always show to. When a user taps the tab that is already selected, the visible result stays the same: the page stays shown.

Both add calls in switchFragment now pass a tag, taken from a getFragmentTag helper. It matches the fragment by identity against the five tab fields and returns null for anything else, such as the unused mRecruitFragment and mLearnFragment. A null tag is what add without a tag amounts to, so any other fragment passed to the public switchFragment behaves as before. A matching getTabFragment helper maps an index to its field; restoreFragments uses it. The commit versus commitAllowingStateLoss choice in each branch stays as it is.

The edge cases are these. A bundle from a session that never left home restores index 0 and the home fragment, so the result equals a fresh start with no duplicate. A tampered or unexpected index falls back to home. seeMoreProject and seeMoreTask keep working after recreation, because gotoTask now reuses the restored mTaskFragment and setCurrentIndex reaches the instance the user sees. onRequestPermissionsResult now reaches the home fragment that is actually in the container. DSBaseActivity probably does not declare onSaveInstanceState with a different visibility; that still has to be checked when the override is compiled.

Several comments must change so they stay true: the header that says onCreate binds the initial home tab, the mCurrentFragment note, the initData comment that names the home button, and the switchFragment comments about adding and hiding. The changePageSelect description also gains the note that it records the index.

A test should pin down a few things. Recreating the activity on each of the five tabs leaves exactly one fragment per tab tag in the manager, with only the saved tab's fragment visible and its label highlighted. A fresh launch still opens home. A bundle holding an index outside the range opens home without failing. Switching tabs after recreation never adds a second fragment under an existing tag. The launching callers only start the activity with an intent and perhaps a user extra, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app, with a bottom bar of tabs that swap fragments inside one frame
  * container. onCreate caches the user passed in the launching intent, fetches the logged-in user's
- * card id in the background, then binds views, click listeners and the initial home tab, in that
- * order, because each step reads fields the one before it filled. Tab switches all go through
+ * card id in the background, then binds views, click listeners and the initial tab, in that
+ * order, because each step reads fields the one before it filled. The initial tab is home on a
+ * fresh start; after recreation the tab fragments restored by the fragment manager are picked up
+ * again by tag and the tab that was selected is reopened. Tab switches all go through
  * switchFragment, which keeps every fragment alive and only hides and shows them. A socket
  * listener turns incoming JSON records into system notifications, and a timer thread with a weakly
  * held handler can periodically ping or reconnect the socket.
@@ -120,9 +122,15 @@
     private FragmentManager mFragmentManager;
     /**
      * Fragment currently shown; null until the first switch, and used as the one to hide on the
-     * next switch.
+     * next switch. After recreation it is set to the restored fragment of the saved tab, so the
+     * next switch hides that instance instead of stacking a new fragment over it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tab index last passed to changePageSelect, saved in onSaveInstanceState so that a recreated
+     * activity reopens the same tab.
+     */
+    private int mCurrentTabIndex = 0;
     private NewHomeFragment mHomePageFragment;
     private NewsFragment mNewsFragment;
     private TaskFragment mTaskFragment;
@@ -132,6 +140,31 @@
     private MineFragment mMineFragment;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tags given to the tab fragments when they are first added, so the instances the fragment
+     * manager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_TASK = "tab_task";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Tab container ids in tab order, the same order as tv_list, so index i is the id that
+     * changePageFragment switches on for tab i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_home_btn_parent,
+            R.id.ll_recommend_btn_parent,
+            R.id.ll_discover_btn_parent,
+            R.id.ll_complain_btn_parent,
+            R.id.ll_mine_btn_parent
+    };
+
+    /**
      * Filled by PermissionUtils.addPermission during requestPermission and then passed as one
      * array to requestPermissions.
      */
@@ -191,6 +224,8 @@
         getCardId();
         initViews();
         initListeners();
+        // Picks up the tab fragments restored after recreation before initData opens a tab.
+        restoreFragments(savedInstanceState);
 
         /**
          * 初始化 页面数据
@@ -201,6 +236,67 @@
 
         Log.i("SHA1 = ", MyUtil.getSHA1(this));
         MyApplication.getInstance().initXiaoyu(AccountUtils.getsUserId(), AccountUtils.getUser().getNickName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * After recreation, super.onCreate has already re-added every tab fragment that was in the
+     * container. This finds those instances again by tag so changePageFragment reuses them instead
+     * of adding a second copy, hides every restored fragment except the saved tab's one, and makes
+     * that one the current fragment. Without a saved state it does nothing and home opens as usual.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex >= TAB_IDS.length) {
+            savedIndex = 0;
+        }
+        mCurrentTabIndex = savedIndex;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof NewHomeFragment) {
+            mHomePageFragment = (NewHomeFragment) home;
+        }
+        Fragment news = fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof NewsFragment) {
+            mNewsFragment = (NewsFragment) news;
+        }
+        Fragment task = fragmentManager.findFragmentByTag(TAG_TASK);
+        if (task instanceof TaskFragment) {
+            mTaskFragment = (TaskFragment) task;
+        }
+        Fragment service = fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (service instanceof ServiceFragment) {
+            mServiceFragment = (ServiceFragment) service;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+
+        // May be null when the saved tab had no fragment yet; it is then created on first use.
+        Fragment current = getTabFragment(savedIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && fragment != current && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        mCurrentFragment = current;
     }
 
     /**
@@ -521,11 +617,13 @@
         tv_list.add(tv_discover);
         tv_list.add(tv_complain);
         tv_list.add(tv_mine);
-        // The label index here and the home button id below both select the home tab, whose
-        // fragment is created on first use.
-        changePageSelect(0);
+        // The label index here and the button id below both select the same tab: home on a fresh
+        // start, or the tab saved before recreation, whose restored fragment restoreFragments has
+        // already picked up. A fragment that was not restored is created on first use.
+        int tabIndex = mCurrentTabIndex;
+        changePageSelect(tabIndex);
         //默认设置第一个为选中
-        changePageFragment(R.id.ll_home_btn_parent);
+        changePageFragment(TAB_IDS[tabIndex]);
     }
 
     @Override
@@ -593,9 +691,13 @@
 
     /**
      * Colours the label at the given tab index with the selected colour and every other label with
-     * the normal colour; an index outside 0 to 4 leaves all labels normal.
+     * the normal colour; an index outside 0 to 4 leaves all labels normal. A valid index is also
+     * recorded as the current tab, which onSaveInstanceState keeps across recreation.
      */
     private void changePageSelect(int resId) {
+        if (resId >= 0 && resId < tv_list.size()) {
+            mCurrentTabIndex = resId;
+        }
         for (int i = 0; i < tv_list.size(); i++) {
             if (resId == i) {
                 tv_list.get(i).setTextColor(getResources().getColor(R.color.color_navgate_btn));
@@ -617,20 +719,67 @@
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // A fragment is added to the container only the first time; after that it is just hidden
-        // or shown, which keeps its state. The very first add has nothing to hide.
+        String tag = getFragmentTag(to);
+
+        // A fragment is added to the container only the first time, under its tab tag so it can be
+        // found again after recreation; after that it is just hidden or shown, which keeps its
+        // state. The very first add has nothing to hide.
         if (!to.isAdded()) {
             if (from == null) {
-                fragmentTransaction.add(R.id.fl_home_fragment_parent, to).show(to).commit();
+                fragmentTransaction.add(R.id.fl_home_fragment_parent, to, tag).show(to).commit();
             } else {
-                fragmentTransaction.hide(from).add(R.id.fl_home_fragment_parent, to).show(to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.fl_home_fragment_parent, to, tag).show(to).commitAllowingStateLoss();
             }
         } else {
-            fragmentTransaction.hide(from).show(to).commit();
+            // After recreation from and to are the same restored fragment, and from is null when
+            // the saved tab had no restored fragment, so hide is skipped in both cases.
+            if (from != null && from != to) {
+                fragmentTransaction.hide(from);
+            }
+            fragmentTransaction.show(to).commit();
         }
         // Recorded after the transaction is queued so the next switch hides this fragment.
         mCurrentFragment = to;
+    }
+
+    /**
+     * Fragment field of the given tab index, in the same order as tv_list; null when that tab has
+     * no fragment yet or the index is outside 0 to 4.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mHomePageFragment;
+            case 1:
+                return mNewsFragment;
+            case 2:
+                return mTaskFragment;
+            case 3:
+                return mServiceFragment;
+            case 4:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab tag of one of the five tab fragments, matched by identity; any other fragment gets null,
+     * which adds it without a tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mHomePageFragment) {
+            return TAG_HOME;
+        } else if (fragment == mNewsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == mTaskFragment) {
+            return TAG_TASK;
+        } else if (fragment == mServiceFragment) {
+            return TAG_SERVICE;
+        } else if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
     /**
